In the treasure gift result dialog, the current user's own grab record sits wherever it arrives in the list, so in a packet with many records people must scroll to find themselves. Show their record at the top and leave the other records in their present order.

updateWithGrabRes passes list.orEmpty() straight to listAdapter.submitList, so the rows appear in exactly the order in which the records arrive. Nothing at that point takes account of who is looking at the dialog. The function already has the current user's record in mine, which is null when the list is null or has no record for that user, so the missing step is only to use it when the rows are submitted.

I want a small private function that takes the records and mine and returns the order to display. It puts mine first and appends every other record in its existing order. Take records from users 7, 3 and 9, with user 9 looking at the dialog. Today the rows are 7, 3, 9; with the new function they are 9, 7, 3. If user 4 opens the same dialog without having grabbed anything, mine is null and the rows stay 7, 3, 9.

I could move the record inside the received list, but that list may also be held elsewhere as a cached grab result, and the parameter is a read-only List anyway. Building a new list avoids that side effect. Sorting on whether grabUid equals selfUid would also work, but it repeats a lookup whose result is already in mine. I filter by reference rather than by equality, so that another record with equal contents, should one ever occur, is not dropped from the list.

A null list still becomes an empty one, and since mine is null in that case, the adapter still receives an empty list and clears its rows. The reward image is assigned to each record before the reordering and the same record objects are submitted, so the images are unaffected. A test should pin down the user's record in last, first and absent position, the unchanged order of the others, and an input list that is not modified.

@@ -178,6 +178,21 @@
         }
     }
 
+    /**
+     * Puts the current user's record on top and keeps the other records in the order they came
+     * in. The given list is not modified. When the user has no record, it is returned as it is.
+     */
+    private fun putMineFirst(
+        records: List<PackageGrabRecord>,
+        mine: PackageGrabRecord?
+    ): List<PackageGrabRecord> {
+        if (mine == null) {
+            return records
+        }
+        // Compared by reference, so another record with equal contents is not dropped.
+        return listOf(mine) + records.filter { it !== mine }
+    }
+
     private fun updateWithGrabRes(info: TreasurePackageInfo?, list: List<PackageGrabRecord>?) {
         updateGrabbedDesc(info)
         // Null when the list is null or has no record for the current user.
@@ -201,7 +216,8 @@
         list?.forEach {
             it.rewardImageUrl = info?.rewardImageUrl ?: ""
         }
-        // A null list submits an empty one, which clears the rows.
-        listAdapter.submitList(list.orEmpty())
+        // The user's own record is shown first, so it is found without scrolling. A null list
+        // submits an empty one, which clears the rows.
+        listAdapter.submitList(putMineFirst(list.orEmpty(), mine))
     }
 }
